getTyrePressureInformative reduces the four wheels to one summary value, such as FLAT_TYRE, but nothing says which wheels caused it. A screen that wants to highlight the flat tyre has to call all four wheel accessors and repeat the severity ordering itself, and that copy can drift from the summary.

Callers should be able to ask for the wheels behind the summary value, with an empty answer when it is CORRECT, and for the wheels that have any given display status. Wheels should always come in the order front left, front right, rear left, rear right. Existing functions must keep their current results.

Today getTyrePressureInformative asks checkStatus three questions in turn: is any wheel flat, is any wheel underinflated, is any wheel unknown. The first yes decides the summary, and CORRECT is what remains. checkStatus compares the results of the four wheel accessors with the requested status and returns a Boolean. At that moment the code knows which wheel matched, but the return type discards it, so a caller learns that some tyre is flat and not which one.

A caller can rebuild the answer from the four public accessors, but then it also has to know that flat outranks underinflated and that underinflated outranks unknown. That ordering exists only as the order of the branches in getTyrePressureInformative. If the two copies ever disagree, a screen could announce a flat tyre and highlight a wheel that is merely unknown. The ordering therefore has to live in one place that both the summary and the wheel list use.

The first thing missing is a way to name a wheel. Returning strings or indices would leave callers guessing, so I add a small public enum, TyrePosition, with one value per wheel. Its declaration order is front left, front right, rear left, rear right, which is the order in which checkStatus already goes through the accessors. A private function, getTyrePressureStatusAt, maps each position to the existing accessor. The accessors stay the only source of a wheel's display status, and the when over the enum makes the compiler complain if a position is ever added without a status.

With that in place, checkStatus can become something more useful. getTyresWithStatus filters the positions by display status and returns the matching ones as a list. The old Boolean is simply whether that list is non-empty. I make the function public because the summary hides milder problems: when one wheel is flat and another is underinflated, a screen may want to mark both, each in its own way.

The severity order moves into a private list, STATUSES_WORST_FIRST, holding the flat, underinflated and unknown statuses in that sequence. getWorstStatus returns the first of them that at least one wheel has, and falls back to STATUS_GOOD_PRESSURE_KNOWN. getTyrePressureInformative then only translates that status into its summary value, and getAffectedTyres returns the wheels that have it. Because both start from the same worst status, they cannot contradict each other for the same attributes.

I considered leaving getTyrePressureInformative alone and writing a second when beside it that returns lists. That would be shorter, but it would put the ordering in the file twice, which is the very duplication I want to spare callers. I also considered relying on the ordinal of TyrePressureStatus and taking a maximum. That would tie severity to the declaration order of an enum that is probably arranged for other reasons, so an explicit list is clearer and safer.

Take attributes where the front left wheel resolves to STATUS_FLAT_PRESSURE_KNOWN, the rear right wheel to STATUS_UNDERINFLATED_PRESSURE_KNOWN and the other two to STATUS_GOOD_PRESSURE_KNOWN. At present the first branch matches and the summary is FLAT_TYRE, with no hint of the wheel. Under the new code getWorstStatus gives STATUS_FLAT_PRESSURE_KNOWN, so the summary is still FLAT_TYRE, and getAffectedTyres returns a list with only FRONT_LEFT. Asking getTyresWithStatus for the underinflated status returns a list with only REAR_RIGHT.

When all four wheels are good, none of the three statuses in the list matches. The present code falls through to else and returns CORRECT, and the new code reaches the same else through the fallback status. getAffectedTyres needs an explicit check here: without it, it would look up the good status and return all four wheels as affected. getTyresWithStatus, on the other hand, does return all four positions when it is asked for the good status, because that is literally the question.

The awkward case is a wheel whose raw status is FLAT_TYRE, which is 2, but whose pressure is missing. A missing pressure makes the wheel's display status unknown, while hasAlertPressure reads only the raw code and returns true. I keep both rules, since changing either would alter results that callers get today. The new lists follow the display status, so such a wheel is listed under STATUS_OR_PRESSURE_UNKNOWN. That could surprise someone who pairs hasAlertPressure with the flat list, so I state the difference in the comment on hasAlertPressure.

The header comment also needs attention, because it describes checkStatus as the helper behind the summary, and that function no longer exists. It was private, so no other file can depend on it. Statuses are still recomputed from the raw fields on every call. getTyresWithStatus evaluates all four wheels instead of stopping at the first match, but that is a handful of integer comparisons and not worth storing anything for.

Tests should pin down the agreement between the summary and the list. I would cover one flat wheel next to an underinflated one, two flat wheels to check the order of the result, only unknown wheels, and four good wheels with an empty list. A further case should give a wheel status 2 and a null pressure, then assert that hasAlertPressure is true while the wheel appears in the unknown list and not in the flat one. The existing summary values deserve assertions for each severity as well, since the way they are computed changes.

@@ -1,11 +1,22 @@
 /*
  * Turns the raw per-wheel status and pressure numbers of a TyrePressureUiAttributes into display
  * statuses and one summary value. Each wheel accessor passes its own status/pressure pair to the
- * private getTyrePressureStatus. checkStatus runs all four accessors so that
- * getTyrePressureInformative can pick the worst wheel. The has* checks compare the raw status
- * codes directly and do not read the pressures.
+ * private getTyrePressureStatus. getTyresWithStatus runs all four accessors, and getWorstStatus
+ * builds on it so that getTyrePressureInformative can report the worst status and getAffectedTyres
+ * the wheels that have it. The has* checks compare the raw status codes directly and do not read
+ * the pressures.
  */
 package com.accenture.bradeza.features.carstatus.model
+
+//The four wheels, declared in the order in which lists of wheels are returned
+enum class TyrePosition { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+//Every status that needs attention, from the most to the least severe
+private val STATUSES_WORST_FIRST = listOf(
+    TyrePressureUiAttributes.TyrePressureStatus.STATUS_FLAT_PRESSURE_KNOWN,
+    TyrePressureUiAttributes.TyrePressureStatus.STATUS_UNDERINFLATED_PRESSURE_KNOWN,
+    TyrePressureUiAttributes.TyrePressureStatus.STATUS_OR_PRESSURE_UNKNOWN
+)
 
 //Front Left tyre pressure status
 fun TyrePressureUiAttributes.getFLTyrePressureStatus(): TyrePressureUiAttributes.TyrePressureStatus {
@@ -25,6 +36,16 @@
 //Rear Right tyre pressure status
 fun TyrePressureUiAttributes.getRRTyrePressureStatus(): TyrePressureUiAttributes.TyrePressureStatus {
     return getTyrePressureStatus(this.rrStatus, this.rrPressure)
+}
+
+//Tyre pressure status of the wheel at the given position
+private fun TyrePressureUiAttributes.getTyrePressureStatusAt(position: TyrePosition): TyrePressureUiAttributes.TyrePressureStatus {
+    return when (position) {
+        TyrePosition.FRONT_LEFT -> this.getFLTyrePressureStatus()
+        TyrePosition.FRONT_RIGHT -> this.getFRTyrePressureStatus()
+        TyrePosition.REAR_LEFT -> this.getRLTyrePressureStatus()
+        TyrePosition.REAR_RIGHT -> this.getRRTyrePressureStatus()
+    }
 }
 
 /**
@@ -51,7 +72,9 @@
 }
 
 /**
- * True when at least one wheel's raw status is FLAT_TYRE (2), whatever the pressures are.
+ * True when at least one wheel's raw status is FLAT_TYRE (2), whatever the pressures are. A flat
+ * wheel with a null pressure counts here, while getTyresWithStatus lists it under
+ * STATUS_OR_PRESSURE_UNKNOWN.
  */
 fun TyrePressureUiAttributes.hasAlertPressure(): Boolean {
     return (this.flStatus == TyrePressureUiAttributes.FLAT_TYRE
@@ -62,26 +85,39 @@
 
 
 fun TyrePressureUiAttributes.getTyrePressureInformative(): TyrePressureUiAttributes.TyrePressureInformative {
-    // The branches are tried in order, so the worst wheel wins: with FL flat and RR unknown, the
-    // result is FLAT_TYRE. CORRECT is reached only when all four wheels resolve to
-    // STATUS_GOOD_PRESSURE_KNOWN.
-    return when {
-        this.checkStatus(TyrePressureUiAttributes.TyrePressureStatus.STATUS_FLAT_PRESSURE_KNOWN) -> TyrePressureUiAttributes.TyrePressureInformative.FLAT_TYRE
-        this.checkStatus(TyrePressureUiAttributes.TyrePressureStatus.STATUS_UNDERINFLATED_PRESSURE_KNOWN) -> TyrePressureUiAttributes.TyrePressureInformative.UNDERINFLATED_TYRE
-        this.checkStatus(TyrePressureUiAttributes.TyrePressureStatus.STATUS_OR_PRESSURE_UNKNOWN) -> TyrePressureUiAttributes.TyrePressureInformative.UNKNOWN_TYRE
+    // The worst wheel wins: with FL flat and RR unknown, the result is FLAT_TYRE. CORRECT is
+    // reached only when all four wheels resolve to STATUS_GOOD_PRESSURE_KNOWN.
+    return when (this.getWorstStatus()) {
+        TyrePressureUiAttributes.TyrePressureStatus.STATUS_FLAT_PRESSURE_KNOWN -> TyrePressureUiAttributes.TyrePressureInformative.FLAT_TYRE
+        TyrePressureUiAttributes.TyrePressureStatus.STATUS_UNDERINFLATED_PRESSURE_KNOWN -> TyrePressureUiAttributes.TyrePressureInformative.UNDERINFLATED_TYRE
+        TyrePressureUiAttributes.TyrePressureStatus.STATUS_OR_PRESSURE_UNKNOWN -> TyrePressureUiAttributes.TyrePressureInformative.UNKNOWN_TYRE
         else -> TyrePressureUiAttributes.TyrePressureInformative.CORRECT
     }
 }
 
 /**
- * Each wheel's status is computed again from the raw fields, and the check stops at the first
- * match, going from front left to rear right.
+ * The wheels behind the value of getTyrePressureInformative, in TyrePosition order. The list is
+ * empty when that value is CORRECT.
  */
-private fun TyrePressureUiAttributes.checkStatus(status: TyrePressureUiAttributes.TyrePressureStatus): Boolean {
-    return this.getFLTyrePressureStatus() == status
-            || this.getFRTyrePressureStatus() == status
-            || this.getRLTyrePressureStatus() == status
-            || this.getRRTyrePressureStatus() == status
+fun TyrePressureUiAttributes.getAffectedTyres(): List<TyrePosition> {
+    val worstStatus = this.getWorstStatus()
+    if (worstStatus == TyrePressureUiAttributes.TyrePressureStatus.STATUS_GOOD_PRESSURE_KNOWN) {
+        return emptyList()
+    }
+    return this.getTyresWithStatus(worstStatus)
+}
+
+/**
+ * The wheels whose accessor reports the given status, in TyrePosition order. Each wheel's status
+ * is computed again from the raw fields.
+ */
+fun TyrePressureUiAttributes.getTyresWithStatus(status: TyrePressureUiAttributes.TyrePressureStatus): List<TyrePosition> {
+    return TyrePosition.values().filter { this.getTyrePressureStatusAt(it) == status }
+}
+
+private fun TyrePressureUiAttributes.getWorstStatus(): TyrePressureUiAttributes.TyrePressureStatus {
+    return STATUSES_WORST_FIRST.firstOrNull { this.getTyresWithStatus(it).isNotEmpty() }
+            ?: TyrePressureUiAttributes.TyrePressureStatus.STATUS_GOOD_PRESSURE_KNOWN
 }
 
 private fun getTyrePressureStatus(statusValue: Int?, pressureValue: Int?): TyrePressureUiAttributes.TyrePressureStatus {
